When the user taps an album in the move sheet, the tapped album is thrown away. On Android R and later the sheet only launches a write request through the activity, and nothing tells the activity which album the photos were meant to go to. So when access is granted there is no way to finish the move. On older versions the tap is also ignored in favour of the preset folder. The host should be able to learn which album was tapped and which photos were selected at that moment. This matters most on the R path, where the host has to finish the move itself.

Today the sheet collects photos through addItem and removeItem into selectedItems and shows the albums from the view model in a two-column grid. onAlbumClick receives the tapped AlbumItem as album, but the body never reads that parameter. On Android R and later it turns selectedItems into URIs with toUriList, asks MediaStore.createWriteRequest for a PendingIntent, and launches it through PhotosActivity's permissionLauncher. On older versions it posts a runnable that calls moveToFolder with the folder field and then dismisses.

The gap is clearest on the R path. The header comment already says the sheet moves nothing there. The real work has to happen in the activity once the result comes back, and a write request carries only the URIs, not a destination. The activity creates the sheet as new PhotoFolderSheet(getApplicationContext(), ""), so it does not pick a destination up front either. As a result the one piece of information the user just supplied, the album they tapped, is lost the moment the request is launched. Also, onPause dismisses the sheet, and launching the system consent screen pauses the host. So the sheet is probably gone before the result arrives, and the host cannot ask it afterwards.

What I want is a small, optional way for the host to hear about the tap. I am adding a nested public interface, OnAlbumChosenListener, with one method that receives the AlbumItem and the list of selected PhotoItems. I am also adding a setter, setOnAlbumChosenListener, and a field, chosenAlbum, that remembers the most recent tap, readable through getChosenAlbum. In onAlbumClick, the very first thing is to store album in chosenAlbum and call a helper, notifyAlbumChosen. Only after that do the existing R and pre-R branches run, unchanged.

The order matters. If the listener fired after permissionLauncher.launch, the activity could in principle be paused and the sheet dismissed before the host recorded the destination. Firing it first means the host has the album and photos in hand before the consent screen appears. On the pre-R path, firing first also lets the host observe the choice before the posted runnable runs moveToFolder and dismiss.

I pass a copy of selectedItems, new ArrayList<PhotoItem>(selectedItems), rather than the list itself. selectedItems stays live. addItem keeps appending (duplicates included) and removeItem drops the first equal element, so handing out the live list would let later selection callbacks change what the host thought it had received. The copy keeps the order and any duplicates exactly as they are at tap time, the same order toUriList uses for the URIs sent to createWriteRequest. The host can therefore line its photos up with the granted URIs if it needs to.

A listener set through a setter does not survive the fragment being recreated. Fragments are rebuilt through a no-argument path, and this class does not even have one today, which is a separate concern. To make the common case work without the host having to re-register, notifyAlbumChosen falls back to the hosting activity when no listener was set and getActivity() implements OnAlbumChosenListener. An explicitly set listener wins. That suits the existing code, which already treats the host as PhotosActivity when it casts for permissionLauncher. I considered skipping the setter and relying only on the activity check, but a setter lets other owners, such as a parent fragment or a test, receive the event without the activity being involved.

I considered another approach the code seems to invite: making the pre-R branch use the tapped album as the destination instead of the folder field. I am not doing that here. It would need a path or name from AlbumItem that this class has never read, so I would be guessing at its API. It would also change where files land for existing callers. The folder field, which the "folder" argument can replace, stays the destination exactly as before. The listener gives the host enough to make that decision itself if it wants to.

Existing behaviour stays the same when nobody listens. With no listener set and a host that does not implement the interface, notifyAlbumChosen does nothing. The only other effect is that chosenAlbum is assigned. The write request, the launch condition on a non-null PendingIntent, the cast to PhotosActivity, the posted move and the dismiss all run as they do now. The current caller, which builds the sheet with the application context and an empty album string, compiles and behaves the same. Nothing is renamed and no signature changes.

Take an example. The user selects two photos, A and B, and taps album X on an R device. Today createWriteRequest receives the two URIs for A and B, the launcher starts, and X is discarded. Afterwards, chosenAlbum becomes X and the listener, or the implementing activity, receives X and a fresh list [A, B]. Then the same request with the same two URIs is launched. On a pre-R device with folder still "", today moveToFolder("", [A, B]) runs in the posted runnable and the sheet dismisses. Afterwards, the listener first receives X and [A, B], and then the posted runnable still calls moveToFolder with "" and dismisses.

There are a few edge cases. If the selection is empty, the listener receives X and an empty list. I leave it to the host to ignore that, just as the present code passes an empty URI list straight to createWriteRequest. If the user taps twice quickly, chosenAlbum holds the second album and the listener is called twice, once per tap. That mirrors how the present code starts two requests or two posted moves. The notification happens on the main thread inside the click handler, so the host must not block there.

The header comment needs updating, because it describes what happens on each path and now there is a step that runs before both. The new fields, setter, getter, helper and interface each get short doc comments in the style the file already uses. No imports are needed: AlbumItem, PhotoItem, ArrayList and List are all imported already.

A test should pin down several things. The listener is called exactly once per tap, with the tapped album and a list equal to the selection at that moment. Later addItem or removeItem calls do not change the list the listener received. getChosenAlbum returns the last tapped album and null before any tap. A set listener takes precedence over an activity that implements the interface, and with neither present the R launch and the pre-R move still happen as before.

@@ -3,8 +3,11 @@
  * collected in selectedItems through addItem and removeItem. On Android R and later, it builds a
  * MediaStore write request for their URIs and launches it with the hosting PhotosActivity's
  * permissionLauncher. On that path the sheet itself moves nothing. On older versions it posts a
- * PhotoDeleteHelper move and dismisses the sheet right after starting it. The close button, the
- * cancel button and any pause all dismiss the sheet.
+ * PhotoDeleteHelper move and dismisses the sheet right after starting it. On both paths, before
+ * anything else happens, the tapped album is remembered and handed, together with a snapshot of
+ * the selection, to an optional OnAlbumChosenListener (or to the hosting activity when it
+ * implements that interface), so that the host can finish the move once write access is granted.
+ * The close button, the cancel button and any pause all dismiss the sheet.
  */
 package app.photo.sheet;
 
@@ -63,10 +66,34 @@
      */
     String folder;
     List selectedItems = new ArrayList<PhotoItem>();
+    /**
+     * Album tapped most recently in the grid, or null while no album has been tapped.
+     */
+    AlbumItem chosenAlbum;
+    /**
+     * Optional receiver of album taps; when null, the hosting activity is told instead if it
+     * implements OnAlbumChosenListener.
+     */
+    OnAlbumChosenListener albumChosenListener;
 
     public PhotoFolderSheet(Context context, String album) {
         folder = album;
         this.context = context;
+    }
+
+    /**
+     * Sets who learns of the album the user taps. Passing null falls back to the hosting activity,
+     * if it implements OnAlbumChosenListener.
+     */
+    public void setOnAlbumChosenListener(OnAlbumChosenListener listener) {
+        albumChosenListener = listener;
+    }
+
+    /**
+     * Returns the album tapped most recently, or null if none has been tapped yet.
+     */
+    public AlbumItem getChosenAlbum() {
+        return chosenAlbum;
     }
 
 
@@ -141,6 +168,11 @@
 
                 @Override
                 public void onAlbumClick(AlbumItem album) {
+                    // Remember the destination and tell the host before any request or move
+                    // starts; on Android R the result arrives later in the activity, which
+                    // otherwise has no way to know which album was tapped.
+                    chosenAlbum = album;
+                    notifyAlbumChosen(album);
 
                     // The raw ArrayList cast holds because selectedItems is created as an
                     // ArrayList.
@@ -176,6 +208,21 @@
     }
 
     /**
+     * Hands the tapped album and a copy of the current selection to the set listener, or else to
+     * the hosting activity when it implements OnAlbumChosenListener. The copy keeps later addItem
+     * and removeItem calls from changing what the receiver got.
+     */
+    void notifyAlbumChosen(AlbumItem album) {
+        OnAlbumChosenListener listener = albumChosenListener;
+        if (listener == null && getActivity() instanceof OnAlbumChosenListener) {
+            listener = (OnAlbumChosenListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onAlbumChosen(album, new ArrayList<PhotoItem>(selectedItems));
+        }
+    }
+
+    /**
      * Parses each item's URI string, keeping list order. An empty input gives an empty list, which
      * is then passed to createWriteRequest as is.
      */
@@ -188,4 +235,12 @@
         return  urilist;
     }
 
+    /**
+     * Receives the album the user taps in the grid, with the photos selected at that moment, in
+     * selection order and including duplicates.
+     */
+    public interface OnAlbumChosenListener {
+        void onAlbumChosen(AlbumItem album, List<PhotoItem> photos);
+    }
+
 }
